Login reports every mistake in a modal "Error" dialog. Even a typo in the confirmation field has to be dismissed before the user can see which field caused it. An empty password gets the misleading "may only contain alphanumeric characters" message. An empty username is sent to the server without any check. After each round trip, the raw result word ("success", "duplicate", …) also flashes up as a toast.

Wanted:
- Point form problems out on the field at fault, with a clear message for a missing username or password.
- Stop showing the raw result toast.
- Keep dialogs only for problems no field can fix: no connection, and the expired beta.

Every user-facing problem in this activity goes through openDialog today. That includes a password with a bad character, mismatched password fields, a taken username and a rejected username/password pair. Each one opens a cancelable AlertDialog titled "Error" with a single OK button. The dialog hides the form, so the user must close it and then work out which of the three inputs it meant. That is the awkwardness I want to remove. Dialogs make sense for the two result codes 12345 and 54321, which are about the network and the beta expiry and have nothing to do with what was typed. They do not fit the rest.

Two messages are also wrong for their case. The password check compiles "[-\\p{Alnum}_]+" and calls matches(). The "+" means an empty password fails, which is correct. But an empty field then gets "Password may only contain alphanumeric characters, underscores, and/or dashes.", which describes a character rule the user did not break. The username is never checked at all. An empty username field leads straight to username = "" being put on the intent and Connect being started. The user then waits on a server round trip only to be told the combination is incorrect.

The third issue sits in onActivityResult. Right after reading the "result" extra, it calls Toast.makeText(getApplicationContext(), result, Toast.LENGTH_LONG). The comment above it says plainly that this shows the raw result string. On success the user sees the word "success" float over the next screen. On failure they see "duplicate" or some other server token, followed by the dialog that actually explains it. It reads as a debugging leftover and I am dropping it. With it goes the Toast import, which has no other use in the file.

For the inline marking I am using setError on the view itself. The TextView user and the EditText fields pass and confirmEdit are all TextViews, so setError is available on each of them. It shows an error icon and a popup next to the field, without taking the whole screen. Paired with requestFocus, the cursor lands in the field that needs fixing.

I am adding two small helpers next to openDialog. One sets the error on a given field and requests focus. The other resets the errors on user, pass and confirmEdit to null. I considered calling setError directly at each site. But every site also wants the focus move, and there are six of them, so one helper keeps the pairing consistent.

In onClick, the first thing is to clear leftover errors, so that after a second attempt only the current problem is marked. Then comes the new username check. I trim for the test only, so a username made only of spaces counts as empty. The value sent stays exactly user.getText().toString(), as now, because I do not want to change what reaches the server for names that pass. After that the password test keeps its pattern and its matches() call. Inside the failure branch, an empty password now gets "Please enter a password." on the pass field. Any other failure keeps the existing character-rule text, shown on the pass field instead of in a dialog.

Two examples make the difference concrete. Take username "alice", password "a b", sign-in mode. Today matches() is false and a dialog reads "Password may only contain alphanumeric characters, underscores, and/or dashes." With the change, the same sentence appears as an error on the password field, focus moves there, and no intent is sent in either case. Now take username "" and password "ab-1_". Today the password matches, "task" is "signin", and Connect is started with an empty username. With the change, onClick stops before the pattern is even compiled and marks the username field with "Please enter a username.". Connect is not started.

The sign-up branch keeps its order. The password must match the pattern first, then the confirmation must equal it. A mismatch still returns before Connect is started, as the existing comment says. The difference is that "Password fields do not match" now sits on confirmEdit rather than in a dialog.

Errors have a lifetime to think about. EditText drops its error by itself once the user types into it. But a field can become hidden while still carrying an error. A mismatch marks confirmEdit; if the user then switches the radio group back to sign-in, confirmEdit goes to View.GONE. The stale error would come back if they later returned to sign-up. So onCheckedChanged clears all field errors before toggling visibility. The same reasoning covers a password error left over from the other mode: switching modes starts from a clean form.

In onActivityResult, "duplicate" is about the username, so "This username already exists. Please choose another and retry." goes on the user field. Every other non-success value means bad credentials. Since the password is the likelier culprit and where the user will retype, "Username / password combination incorrect." goes on the pass field. The text mentions both, so nothing is lost. The success path is untouched: it still puts username and password on getIntent(), sets RESULT_OK and finishes. The 12345 and 54321 codes still open their dialogs. A null data, as after pressing back in Connect, still leaves the form open without a message. onActivityResult runs before the activity is resumed, so setting an error and requesting focus there is safe. The views already exist from onCreate.

One caller-visible behaviour changes beyond appearance: an empty or blank username no longer reaches Connect. The other checks block exactly the inputs they blocked before, and the extras "task", "username" and "password" keep their names and values. The Starter activity only launches this class and reads its result, so nothing changes for it. The two helpers are package-private like openDialog, so a test in the same package can use them if useful.

The comment at the top of the class has to change with this. It currently says only the password's characters are validated and that failures show "a matching error". I am rewriting it to mention the username check, the inline marking, and that dialogs remain for the connection and expiry cases. The comment on the result handling also loses its sentence about the raw toast, since the toast is gone.

For tests, the account test drives the form through a submit helper taking a mode, user and password, and probably inspects what happens afterwards. The cases worth pinning are these. An empty username leaves getError() on the user field as "Please enter a username." and starts no activity. An empty password gives "Please enter a password." on pass. "a b" gives the character-rule text on pass. A sign-up with a mismatched confirmation marks confirmEdit. A "duplicate" result marks the user field, and any other non-success result marks pass. Switching the radio group clears all three errors. A valid sign-in with a "success" result still finishes with RESULT_OK and the two credentials, and no toast is shown. Any existing assertions that looked for the error dialog in the form-validation cases would need to look at the field error instead. The network and expiry cases keep expecting the dialog.

@@ -1,9 +1,11 @@
 /*
  * Collects a username and password and has Connect either sign in or sign up with them, with a
- * radio group switching between the two forms. Either button validates the password's characters,
- * and sign-up also checks the confirmation field before Connect is started. onActivityResult reads
- * Connect's "result" extra: on "success" it returns the credentials on its own launching intent
- * and finishes, and otherwise it shows a matching error and keeps the form open.
+ * radio group switching between the two forms. Either button checks that a username is given and
+ * validates the password's characters, and sign-up also checks the confirmation field before
+ * Connect is started; such problems are marked inline on the field at fault. onActivityResult
+ * reads Connect's "result" extra: on "success" it returns the credentials on its own launching
+ * intent and finishes. A taken username or rejected credentials are marked on the username or
+ * password field and keep the form open, while connection and expiry problems open a dialog.
  */
 package com.rallefen.instantphotocopy;
 
@@ -17,7 +19,6 @@
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -59,6 +60,9 @@
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int id) {
+				// Errors from the other mode are dropped, so a hidden confirmation field keeps no
+				// stale error that would reappear later.
+				clearFieldErrors();
 				// button1 selects sign-in mode; any other checked id shows the confirmation field
 				// and the sign-up button.
 				if (id==R.id.button1) {
@@ -83,12 +87,23 @@
 	View.OnClickListener listener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// Errors from an earlier attempt are dropped so only the current problem is marked.
+			clearFieldErrors();
 			Intent intent = new Intent(Login.this, Connect.class);
+			// A username of only spaces counts as empty; a name that passes is still sent as typed.
+			if (user.getText().toString().trim().length() == 0) {
+				showFieldError(user, "Please enter a username.");
+				return;
+			}
 			// matches() requires the whole password to fit, and + needs at least one character, so
 			// an empty password fails and "ab-1_" passes while "a b" fails.
 			Pattern pattern = Pattern.compile("[-\\p{Alnum}_]+", Pattern.CASE_INSENSITIVE); // allowing alphanumeric characters, underscores, and dashes
 			Matcher matcher = pattern.matcher(pass.getText());
-			if (!matcher.matches()) openDialog("Password may only contain alphanumeric characters, underscores, and/or dashes.");
+			if (!matcher.matches()) {
+				// An empty password gets its own hint instead of the character rule.
+				if (pass.getText().length() == 0) showFieldError(pass, "Please enter a password.");
+				else showFieldError(pass, "Password may only contain alphanumeric characters, underscores, and/or dashes.");
+			}
 			else {
 				// Any button whose label is not exactly "Sign in" takes the sign-up path.
 				if (((Button) v).getText().toString().equals("Sign in")) {
@@ -97,7 +112,7 @@
 				else {
 					// A mismatched confirmation returns before Connect is started.
 					if (!pass.getText().toString().equals(confirmEdit.getText().toString())) {
-						openDialog("Password fields do not match");
+						showFieldError(confirmEdit, "Password fields do not match");
 						return;
 					}
 					intent.putExtra("task", "signup");
@@ -126,8 +141,6 @@
 			// "success" returns the credentials and "duplicate" means the username is taken. Any
 			// other value is treated as bad credentials.
 			String result = data.getExtras().getString("result");
-			// The raw result string is shown as a toast before it is handled.
-			Toast.makeText(getApplicationContext(), result, Toast.LENGTH_LONG).show();
 			if (result.equals("success")){
 				// The credentials go back on this activity's launching intent so the caller can
 				// read them from the result.
@@ -137,11 +150,13 @@
 				setResult(RESULT_OK, intent);
 				finish();
 			}
+			// Both failures point at the field to correct; dialogs remain for problems no field
+			// can fix.
 			else if (result.equals("duplicate")){
-				openDialog("This username already exists. Please choose another and retry.");
+				showFieldError(user, "This username already exists. Please choose another and retry.");
 			}
 			else {
-				openDialog("Username / password combination incorrect.");
+				showFieldError(pass, "Username / password combination incorrect.");
 			}
 		}
 	}
@@ -164,4 +179,22 @@
 		alert.show();
 	}
 	
+	/**
+	 * Shows text as an inline error on field and moves the focus there, so the problem is pointed
+	 * out next to the input that caused it.
+	 */
+	void showFieldError(TextView field, String text) {
+		field.setError(text);
+		field.requestFocus();
+	}
+	
+	/**
+	 * Removes inline errors left on the form by an earlier attempt or the other mode.
+	 */
+	void clearFieldErrors() {
+		user.setError(null);
+		pass.setError(null);
+		confirmEdit.setError(null);
+	}
+	
 }
